Section headers drawn through SectionHeader are laid out as a plain column, and nothing there tells accessibility services that the block is a heading. Someone using a screen reader therefore cannot count on heading navigation to jump between sections. Each section header should be exposed as a single heading that reads its title content together. Layout, parameters and the caller's modifier should keep working as they do now.

SectionHeader emits one column node with the caller's modifier and fills it with the section title's content. The modifier goes straight into materializeModifier, so the only semantics on that node are whatever the caller attached. The composable whose whole job is to head a section never says so. Compose does not infer a heading from a name or from text style, so a screen reader treats the result as ordinary text. The title content may set a heading of its own, which still has to be checked, but the header should not depend on that.

The place to fix this is the column node, because every section header passes through it whatever its title contains. Asking each caller to add heading semantics would spread one rule over many screens and make it easy to forget. I append a semantics modifier to the caller's modifier just before it is materialized. The semantics have to merge descendants: the column itself carries no text, so a heading flag on it alone would sit on a node with nothing to read. With merging on, the title's texts and the heading flag reach the screen reader as one item. Children that merge their own semantics, such as a button, remain separate items.

Order and identity both matter. Putting the heading after the caller's modifier keeps the caller's semantics outermost, so a caller that deliberately clears or replaces semantics still has the last word. The block that sets the heading lives in a static constant, because semantics modifiers compare their block by reference. With a constant, two runs with equal caller modifiers build equal chains, and the node has no reason to see a new modifier.

Take a caller that passes only a padding modifier and a title showing one text, "Lifts". Today the materialized chain is just the padding: the column contributes no semantics, and "Lifts" is exposed as plain text unless the title marks itself. Afterwards the chain is the padding followed by the heading semantics, and the merged tree has one node with the text "Lifts" and the heading property. If the caller passes an empty modifier, the chain goes from empty to the heading semantics alone. Semantics take no part in measurement, so size and position are the same in both cases.

The method signature stays as it is, so no call needs to change. One effect is noticeable: UI tests that look up a title's text in the merged tree now match the header node instead of the inner text node. A test should compose a header with a text title and assert that exactly one merged node has both that text and the heading property. A second should give the title a clickable child and check that it is still a separate node, and a third should pass a modifier that clears semantics and check that the heading is gone.

@@ -3,10 +3,14 @@
  * alignment) and the given modifier, filled with sectionTitle's content composed under a
  * CompositionLocalProvider that supplies Dp(0) for DefaultHolder3.instance. It skips its body when
  * neither argument changed and registers itself for recomposition with the same arguments.
+ * The node merges its descendants' semantics and is marked as a heading, so accessibility services
+ * can navigate from section to section.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -21,8 +25,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public abstract class SectionHeader {
+    // Kept in one constant because semantics modifiers compare this block by reference; a new
+    // block per composition would make every modifier chain look changed.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     public static final void SectionHeader(SectionTitle sectionTitle, Modifier modifier, Composer composer, int changed) {
         sectionTitle.getClass();
         Composer composerImpl = composer.startRestartGroup(1290405829);
@@ -43,7 +57,11 @@
             MeasurePolicy columnMeasurePolicyRememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int contentHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierComposedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+            // The column has no text of its own, so descendants are merged to give the heading
+            // something to read. It follows the caller's modifier, whose semantics stay outermost
+            // and can still override or clear it.
+            Modifier headingModifier = SemanticsModifierKt.semantics(modifier, true, HEADING_SEMANTICS);
+            Modifier modifierComposedModifier = ComposedModifierKt.materializeModifier(composerImpl, headingModifier);
             ComposeUiNode.Companion.getClass();
             Function0 composeKeys = ComposeUiNode.Companion.getConstructor();
             // A layout node can only be emitted with an applier present; otherwise invalidApplier
